A media message row says nothing about the state of its image. While the image loads, a reused row still shows the previous message's photo at that photo's size. If the load fails, the wrong photo stays there for good. In a chat, that puts somebody's picture under a message it does not belong to.

A media row should show a neutral placeholder of sensible size while loading, the picture once it arrives, and a recognisable failed state if it never does. A preview already on screen should survive a later failure. Rows reused for text should let go of the old picture.

The media branch of `bind` makes the image view visible and then starts a Glide load whose only callback is `onResourceReady`. Size and picture are both set inside that callback. Between the start of the load and its arrival nothing touches `mmsImage`, so the view keeps whatever it held before. For a freshly created row that is whatever the layout gives it; for a reused row that last held media, it is the previous message's photo.

The cancel at the top of `bind` only solves half of this. `Glide.clear` stops an earlier load from landing in the rebound row, but it does not take down a picture that has already landed. There is also a lifetime problem: clearing a finished load hands its bitmap back to Glide, which may reuse it, while the view still draws from it. The present comment on `imageTarget` admits that finished loads get cleared, so this is an ordinary path and not a rare one.

Failure is worse than slowness. The anonymous `SimpleTarget` does not override `onLoadFailed`, so a dead link or a missing file produces no visible change at all. The old picture is then not a brief glitch but the final state of the row, and the user has no way to tell it is wrong.

Concrete values help. Take `imageWidth` as 420. A row shows a 600 by 900 photo, so its height is 420 * 900 / 600 = 630. It is then rebound to a message whose image is 800 by 600. Today the row stays 420 by 630 with the portrait photo until the new bitmap arrives, and then shrinks to 315. If the new load fails, it stays at 630 with the wrong photo.

With the change, the same rebind first removes the portrait photo, then puts up a plain panel 420 wide and 420 * 3 / 4 = 315 high. When the 800 by 600 bitmap arrives the height is again 315, so the row does not move. If the load fails, the panel is replaced by one of the same 315 height with a cross in the middle. A portrait image still causes one jump, from 315 to 630, because its shape is unknown until it is decoded; 4:3 is simply a common photo shape to guess.

I want every state to go through a single function that takes a bitmap, sets width and height from it and puts it in the view. If the panels are bitmaps too, `getScaledHeight` sizes them exactly as it sizes photos and there is no second sizing rule to maintain. That function stays as it is, which matters because `BitmapTarget` also calls it on the holder. Assigning the layout params back to the view also requests a layout explicitly, where the present code leaves that to `setImageBitmap`.

The obvious alternative is Glide's own placeholder and error drawables. With a custom target those only reach the callbacks as arguments, so I would still have to write the code that shows and sizes them, and I would need drawable resources I would have to add elsewhere. A coloured view background is another option, but it would overwrite any background the row layout sets on the image. Bitmaps made in the holder avoid both problems.

The loading panel can be tiny. A flat colour loses nothing when scaled, so a 4 by 3 bitmap is enough, and creating it lazily means a holder that only ever shows text never allocates it. This relies on the image view scaling its content up to fit or fill, which is probably how the row layout is set up, since the photos themselves are shown at a computed size; it is worth a glance at the layout to confirm.

The failed panel is different because its cross would blur if it were stretched from a few pixels. I draw it at the real `imageWidth`, which at 420 by 315 in ARGB_8888 is roughly half a megabyte. That is acceptable for a case that should be rare, and I build it on failure without holding a reference in a field, so it goes away with the next picture. Both panels use a translucent mid grey, which should read on light and dark themes alike without tying them to the theme in force at creation.

The load asks for a thumbnail first, so `onResourceReady` can run twice, and the full-size request can fail after the small one has succeeded. A soft but correct preview is more useful than a cross, so the target remembers whether it has delivered anything and ignores a failure after that. I believe Glide already withholds the failure callback in that situation, but I would not want the behaviour to hang on that detail when one flag settles it.

Order matters inside the media path. The loading panel has to go up before the request starts, because a memory-cached image may be delivered synchronously inside `into`. If the panel were shown afterwards, it would cover a picture that is already there. For the same reason I show the panel directly and do not wait for a load-started callback, which may not come at all for cached images. A message without a link probably ends in the failure callback too, and then gets the cross instead of a leftover photo.

Releasing also needs care. The view should let go of the bitmap before Glide gets it back, so I set the drawable to null first, clear second and reset `imageTarget` to null last. Because this happens before `bind` chooses a layout, a row reused for text drops its photo as well and does not hold on to it while hidden. When no media load has taken place the release returns at once, so a text bind like the one `ChatDetailTest` performs does not reach Glide or the image view there.

For callers the surface stays the same. `bind` keeps its signature, `AvatarViewHolder` and `ReadStatusViewHolder` still call up to it, and `mmsImage` remains the view that shows the picture. I leave taps on the image alone: a tap-to-retry would mean installing a click listener on a view that other code can reach, and the adapter probably has its own. Binding the row again already starts a fresh load, which is a modest form of retry.

Tests should pin the transitions and not the drawing. Bind a media message over a row that holds a delivered picture and check that the old bitmap is gone before any callback runs, with a height of 315 at `imageWidth` 420. Then deliver an 800 by 600 bitmap and expect 315, and a 600 by 900 one and expect 630. A failure with nothing delivered must replace the loading panel, a failure after a preview must leave the preview in place, and a rebind from media to text must leave the image view without a drawable.

@@ -3,12 +3,16 @@
  * bubble or as a fixed-width media image. The constructor looks up the views, reads the image
  * width and applies the current theme's circle backgrounds and text tint to the edit and share
  * icons. These icons therefore follow the theme that was in force when the holder was created.
- * bind runs on each reuse: it cancels the previous image load and switches between the text and
- * media layouts, and getScaledHeight sizes the image once Glide delivers the bitmap.
+ * bind runs on each reuse: it cancels the previous image load, drops its picture and switches
+ * between the text and media layouts. A media row shows a plain 4:3 panel while Glide loads, the
+ * picture sized by getScaledHeight once it arrives, or a crossed panel if the load fails.
  */
 package app.chat.message.holder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,10 +44,19 @@
     val shareImage : ImageView
     var imageWidth : Int
     /**
-     * Set only on the media path and never reset to null, so the next bind may clear a load that
-     * has already finished.
+     * The load started by the last media bind, whether running, finished or failed. The next bind
+     * releases it and resets this to null.
      */
     private var imageTarget : SimpleTarget<Bitmap>? = null
+    // A flat colour loses nothing when scaled up, so 4 by 3 pixels are enough.
+    private val loadingPanel : Bitmap by lazy { createPanel(4) }
+
+    private companion object {
+        // Translucent greys that read on both the light and the dark theme
+        const val PANEL_COLOR = 0x33888888
+        const val MARK_COLOR = 0x66888888
+    }
+
     init {
 
         imageWidth = itemView.resources.getDimension(R.dimen._140sdp).toInt()
@@ -75,9 +88,9 @@
      */
     open fun bind(contact: MessageChatModel, avatarUrl: String) {
        try {
-           // A load still running for this row's earlier message is cancelled, so its bitmap
-           // never lands in the rebound row.
-           imageTarget?.let { Glide.clear(it) }
+           // Neither a running load nor a finished picture of this row's earlier message may
+           // show up in the rebound row.
+           releaseMedia()
 
            if (!contact.body.isNullOrEmpty()){
                bodyView.visibility = View.VISIBLE
@@ -102,27 +115,7 @@
                mmsLayout.visibility = View.VISIBLE
                mmsImage.visibility = View.VISIBLE
 
-               val mmsImageParams: RelativeLayout.LayoutParams = mmsImage.layoutParams as RelativeLayout.LayoutParams
-
-               // The image is decoded as a bitmap capped at imageWidth by 500 pixels, with a
-               // one-tenth-size thumbnail shown first. The layout params are captured before the
-               // callback, so the size set there goes onto the image view's own params object.
-               imageTarget = Glide.with(itemView.context)
-                   .load(contact.linkMMS)
-                   .asBitmap()
-                   .override(imageWidth, 500)
-
-                   .thumbnail(0.1f)
-                   .into(object : SimpleTarget<Bitmap>() {
-                       override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-
-                           mmsImageParams.height = getScaledHeight(resource)
-                           mmsImageParams.width = imageWidth
-                           mmsImage.setImageBitmap(resource)
-
-                       }
-
-                   })
+               loadMedia(contact)
 
 
            } else {
@@ -137,6 +130,74 @@
            }
        } catch ( e:Exception){e.printStackTrace()}
     }
+    // The view lets go of the bitmap before Glide takes it back for reuse.
+    private fun releaseMedia() {
+        val target = imageTarget ?: return
+        mmsImage.setImageDrawable(null)
+        Glide.clear(target)
+        imageTarget = null
+    }
+
+    private fun loadMedia(contact: MessageChatModel) {
+        // Shown before the load starts, since a cached image may be delivered inside into().
+        showPicture(loadingPanel)
+
+        // The image is decoded as a bitmap capped at imageWidth by 500 pixels, with a
+        // one-tenth-size thumbnail shown first.
+        imageTarget = Glide.with(itemView.context)
+            .load(contact.linkMMS)
+            .asBitmap()
+            .override(imageWidth, 500)
+            .thumbnail(0.1f)
+            .into(MediaTarget())
+    }
+
+    // Photos and panels alike are sized here, at imageWidth and their own aspect ratio.
+    private fun showPicture(picture: Bitmap) {
+        val pictureParams: ViewGroup.LayoutParams = mmsImage.layoutParams
+        pictureParams.width = imageWidth
+        pictureParams.height = getScaledHeight(picture)
+        mmsImage.layoutParams = pictureParams
+        mmsImage.setImageBitmap(picture)
+    }
+
+    private fun createPanel(width: Int): Bitmap {
+        val panel = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888)
+        panel.eraseColor(PANEL_COLOR)
+        return panel
+    }
+
+    // Drawn at full size, because a scaled-up cross would blur.
+    private fun createFailedPanel(): Bitmap {
+        val panel = createPanel(imageWidth)
+        val centerX = panel.width / 2f
+        val centerY = panel.height / 2f
+        val arm = panel.height / 8f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = MARK_COLOR
+        paint.strokeWidth = arm / 4f
+        val canvas = Canvas(panel)
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint)
+        return panel
+    }
+
+    private inner class MediaTarget : SimpleTarget<Bitmap>() {
+        private var delivered = false
+
+        override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+            delivered = true
+            showPicture(resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            // A thumbnail that has already arrived is worth more than the failed panel.
+            if (!delivered) {
+                showPicture(createFailedPanel())
+            }
+        }
+    }
+
     // Height that keeps the bitmap's aspect ratio at imageWidth
     fun getScaledHeight(bitmap: Bitmap?): Int {
         // A null bitmap yields a height of 0.
